When a row in the question and article feed breaks or looks wrong, the log gives almost nothing to work with. A layout that fails to inflate leaves only a bare stack trace, an entry of the wrong kind fails without its list position, and list replacements and changing article icons leave no trace. Please make the feed adapter explain these cases under its own log tag, including entries with missing data and which non-question post types appear as articles. Scrolling must not flood the log, user content must stay out of it, and rows and exceptions must stay as they are.

The adapter turns a list of Model entries into rows, and most of what can go wrong there starts in the data rather than in the views. At present it says very little when that happens. The only diagnostic in the lines I am looking at is e.printStackTrace() in the inflation catch block, which carries no tag and no position. Everything else either throws with no context or carries on silently.

The cast in getView is the clearest gap. The comment above it already admits that an entry that is not a QuestionBean throws ClassCastException. That exception names the two classes, but not which entry was at fault. In a feed that is built up over several loads, the position is the first thing I want to know, because it tells me which load the bad entry came from.

The inflation failure is worse than it looks. The catch swallows the exception, the code then creates a holder, and the next thing it does is look up views on convertView, which is still null. So the crash that ends up in a report is a NullPointerException on a findViewById call, while the real cause sits earlier as an untagged trace. I want the two tied together, so the logged message names the layout and the position and says that binding the row fails next.

The article icons have a quieter problem. The list of chosen icons is meant to answer by position, yet a new icon is appended at the end whenever the size is at or below the position being bound. Those two agree only if as many icons have already been added as there are earlier positions. In a mixed feed the question rows probably add none, so the stored icon lands under a different position from the one it was drawn for.

Take a feed with questions at positions 0 to 4 and an article at 5. On the first bind the size is 0, which is not greater than 5, so an icon is drawn and stored at index 0, and nothing is logged. If the row is bound again, the size is 1, another icon is drawn, and it goes to index 1. With the new check, the first bind logs "Icon of article 5 is stored under position 0, so it may change when the row is bound again", and the second names position 1.

I am deliberately not correcting the icon storage here. The request is for an explanation in the log with rows left as they are, and a keyed store would change which icon a user sees. The message does make the cause obvious to whoever takes that on. It also cannot run away: each time it appears the stored list has grown by one, so for an article at 5 it can appear at most five times before the size reaches the position.

For the entries themselves I prefer one method that inspects the entry before the cast over checks scattered through the binding code. It runs ahead of anything that can throw, so its message is already written when the failure comes. It reports an entry that is null or not a QuestionBean, a null post type, a missing article title, and a missing answer text when an answering user is attached. The code that binds the row probably dereferences each of these, which is why they are logged as errors. A question without text and an answerer without an avatar path are only warnings, since those rows most likely still appear, just blank or with a fallback picture.

Suppose position 4 holds some other kind of Model. Under the present lines the cast throws, and nothing says it was position 4. Under the new lines the log first gets "Entry 4 cannot be shown: expected a QuestionBean but found", followed by the class name, and then the same cast throws the same ClassCastException. A null entry reads "found null" instead. It passes the cast, as null always does, and fails wherever the bean is first used, just as it would now.

Post types other than "question" are a special case. They are treated as articles, which is right for real articles but also hides a misspelled or brand new type. I cannot call that a warning, because I have no list of legal types to compare against. A debug message that quotes the type and leaves the position out is enough: it appears once per type rather than once per article, and an unexpected value stands out.

Volume matters because a list view calls getView constantly while scrolling, and often several times for the same position during layout. Logging on every bind would bury the useful lines. I keep a set of the messages already written and log a message only when adding it to the set succeeds. Since the position is part of the text, the message can serve as its own key, and there is no separate key to keep in step.

That set has to be emptied in updateQuestions, because position 4 may be a different entry afterwards and an old report must not silence a new one. The price is that a persisting problem is repeated once per update, which I find acceptable and even useful. The fragments and the activity that own this adapter call updateQuestions with a list they hold themselves, so they are probably often passing the same object after growing it in place.

This is also why the update message does not claim a before and after count. If the list object is the same, its old size is already lost by the time the adapter hears about it, and printing two equal numbers would mislead. Instead it gives the current number of entries, whether the list object is the same or new, and how many icons are carried over. A null list needs its own branch, since asking it for its size would throw inside the logging itself. It logs a warning and then follows the same path as today.

I also keep content out of the log. The messages contain positions, class names, post types and counts, but no question text, answer text, user name or avatar address. For the avatar it is enough to say that the path is missing. The tag is the class name, which at nineteen characters stays within the limit of 23 that older Android versions enforce. Inflation failures now go through Log.e with the exception attached, so the trace is still there, under that tag instead of on standard error.

A test should pin down both the messages and the unchanged behaviour. Binding the same faulty entry twice should log once, and binding it again after updateQuestions should log a second time. An entry of the wrong kind should produce the message with its position and still throw ClassCastException. An article bound first at position 0 should give no icon message, while one bound first at 5 should name position 0. Passing null to updateQuestions should add a warning and no new exception from the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnswerClickListener;
 import unnamed.AvatarImageLoadListener;
@@ -46,6 +49,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class QuestionListAdapter extends BaseAdapter {
+	private static final String TAG = "QuestionListAdapter";
+
+	/**
+	 * Messages already logged for the current list. Rows are bound again and again while
+	 * scrolling, so each message is written only once until the list is updated.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	/**
 	 * Pool of decorative article images; rows draw from it by random index.
 	 */
@@ -123,8 +134,75 @@
 	 * their earlier icon.
 	 */
 	public void updateQuestions(List<Model> questions) {
+		if (questions == null) {
+			Log.w(TAG, "List updated with null; counting its rows will fail");
+		} else {
+			// A caller may grow its list in place and pass it again, so the old size is not
+			// known here; the message says whether the list object is the same instead.
+			Log.d(TAG, "List updated: " + questions.size() + " entries, "
+					+ (questions == this.questions ? "same" : "new")
+					+ " list object, " + this.randomIcons.size()
+					+ " article icons kept");
+		}
+		// Positions may hold other entries from now on, so earlier reports no longer count.
+		this.reportedProblems.clear();
 		this.questions = questions;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a message unless the same one was already logged for the current list.
+	 */
+	private void reportOnce(int priority, String message) {
+		if (this.reportedProblems.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/**
+	 * Logs what is wrong with an entry before it is bound. It only reports: an unusable entry
+	 * still fails in getView as before. Messages name positions and types, never user content.
+	 */
+	private void reportEntryProblems(int position, Model model) {
+		if (!(model instanceof QuestionBean)) {
+			reportOnce(Log.ERROR, "Entry " + position
+					+ " cannot be shown: expected a QuestionBean but found "
+					+ (model == null ? "null" : model.getClass().getName()));
+			return;
+		}
+		QuestionBean questionBean = (QuestionBean) model;
+		String postType = questionBean.getmPostType();
+		if (postType == null) {
+			reportOnce(Log.ERROR, "Entry " + position
+					+ " cannot be shown: its post type is null");
+			return;
+		}
+		if (!postType.equals("question")) {
+			// No position here, so this appears once per type and not once per article.
+			reportOnce(Log.DEBUG, "Post type \"" + postType
+					+ "\" is shown as an article");
+			if (questionBean.getmQuestionContent() == null) {
+				reportOnce(Log.ERROR, "Entry " + position
+						+ " cannot be shown: its article title is null");
+			}
+			return;
+		}
+		if (questionBean.getmQuestionContent() == null) {
+			reportOnce(Log.WARN, "Entry " + position + " has no question text");
+		}
+		UserBean user = questionBean.getmUser();
+		if (user == null) {
+			return;
+		}
+		if (questionBean.getmAnswerInfo() == null) {
+			reportOnce(Log.ERROR, "Entry " + position
+					+ " cannot be shown: it has an answering user but no answer text");
+		}
+		String avatarPath = user.getmServerAvatarPath();
+		if (avatarPath == null || avatarPath.length() == 0) {
+			reportOnce(Log.WARN, "Entry " + position
+					+ " has an answering user without an avatar path");
+		}
 	}
 
 	@Override
@@ -145,9 +223,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Model model = this.questions.get(position);
+		// Runs before anything below can throw, so the log names the position first.
+		reportEntryProblems(position, model);
 		// Each entry must be a QuestionBean, or this cast throws ClassCastException.
-		QuestionBean questionBean = (QuestionBean) this.questions
-				.get(position);
+		QuestionBean questionBean = (QuestionBean) model;
 
 		// A non-null user drives the answerer block below; a null user switches the question
 		// layout to the answer button.
@@ -157,7 +237,8 @@
 				convertView = inflater.inflate(R.layout.question_list_item,
 						null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not inflate question_list_item for position "
+						+ position + "; binding the row fails next", e);
 			}
 			holder = new QuestionViewHolder();
 			holder.categoryTv = (TextView) convertView
@@ -258,6 +339,13 @@
 			// The first time a position is reached, an icon is drawn and appended, and later binds
 			// of that position reuse the stored one.
 			if (this.randomIcons.size() <= position) {
+				// Icons are read back by position but appended at the end, so the two differ
+				// when earlier positions have not stored an icon.
+				if (this.randomIcons.size() != position) {
+					reportOnce(Log.DEBUG, "Icon of article " + position
+							+ " is stored under position " + this.randomIcons.size()
+							+ ", so it may change when the row is bound again");
+				}
 				// Math.random() lies in [0, 1), so with 23 icons the product minus 1 lies in [-1,
 				// 22), and the int cast truncates toward zero, giving indexes 0 to 21.
 				int numIndex = (int) (Math.random() * articleIcons.length - 1);
